Chat rows are recycled, and a record whose show value is neither "left" nor "right" leaves the recycled row as it was. The previous record's bubble, text and avatar then appear again under the wrong position. Such records should show no bubble instead of stale content.

getView reuses convertView and its ChatViewHolder. It only changes what is visible when the record's show value equals "left" or "right". Each of those branches sets both layouts' visibility, queues the avatar and sets the text, so those two cases are fully rebound. No code handles any other value. When a row was last bound to a "right" record, myChatLayout is still VISIBLE and myChatRecord still holds the old text. Binding that row to a record whose show is, say, "center" or an empty string goes through neither branch, and the list shows the earlier message a second time at the new position. Because rows are recycled as the user scrolls, the duplicate can move around, which makes it confusing.

The fix follows the pattern the two branches already use: a bind must set the visibility of both sides. I add a final else that sets both myChatLayout and hyChatLayout to GONE. Hiding both layouts is enough. The old text and icon stay in the views, but they do not show and take no space, and the next "left" or "right" bind overwrites them. Clearing the texts as well would add work with nothing to show for it. I do not try to guess a side for unknown values, because that would invent meaning the records do not carry.

Null show values still throw on getShow().equals exactly as before. That is a separate matter and I leave it alone. The in-method comment and the class header both say one side is picked and the other hidden. I extend both to say that any other value hides both sides. Nothing changes for callers: getData, setData and the "left"/"right" rendering behave as today.

Example: a row first binds a "right" record with text "hello", then is recycled for a record with show "center". Today the row shows the my-side bubble with "hello". With the change, both sides are GONE and the row is empty. A test should bind one recycled view first with "right", then with an unknown value, and check that both layouts are GONE. It should also check that a following "left" bind shows only the hy side.

@@ -2,8 +2,9 @@
  * Binds a list of ChatRecord objects to chat rows, where each row's layout holds both a left
  * bubble and a right bubble. getView inflates a row once and caches its six child views in a
  * ChatViewHolder stored as the view's tag. On every bind it picks one side from the record's show
- * value, hides the other, queues the avatar image through the ImageLoader and sets the message
- * text. setData swaps the list reference in place, so the caller and the adapter share the same
+ * value ("left" or "right"), hides the other, queues the avatar image through the ImageLoader and
+ * sets the message text; any other show value hides both sides, so a recycled row shows nothing
+ * stale. setData swaps the list reference in place, so the caller and the adapter share the same
  * list.
  */
 package com.calrifen.android.adapter;
@@ -97,7 +98,8 @@
 		}
 
 		// "left" shows the hy side and "right" shows the my side; the unused side is set GONE
-		// rather than INVISIBLE so it takes no space in the row.
+		// rather than INVISIBLE so it takes no space in the row. Any other show value hides both
+		// sides, so a recycled row never keeps the bubble of the record it showed before.
 		if (records.get(position).getShow().equals("left")) {
 			viewHolder.myChatLayout.setVisibility(View.GONE);
 			viewHolder.hyChatLayout.setVisibility(View.VISIBLE);
@@ -112,6 +114,9 @@
 					viewHolder.myChatIcon);
 			viewHolder.myChatRecord.setText(records.get(position)
 					.getStrRecord());
+		} else {
+			viewHolder.myChatLayout.setVisibility(View.GONE);
+			viewHolder.hyChatLayout.setVisibility(View.GONE);
 		}
 
 		return convertView;
